The confirm button on the change password screen accepts an incomplete form. With the old password filled in and the other two fields left blank, every check passes and an empty new password goes to the server. A blank old password is sent in the same way. With all three fields blank, the user is told that the new password equals the old one, which is misleading. The button should be tappable only while all three fields contain something other than whitespace, and should follow the fields as the user types. The checks on completed input stay as they are.

The click listener reads the three fields, trims each one and goes straight to comparing them. As the comment at the top of the class puts it, input is rejected when the new password equals the old one or when the confirmation differs, and otherwise both passwords go to the server. Both rules are about how the values relate to each other. Neither asks whether a value is there at all, and that is the cause of the problem.

Take abc as the old password with the other two fields untouched. Today oldPassword is "abc" while newPassword and confirmPassword are both "". The old and new values differ, the new value and its confirmation match, so the form counts as valid and an empty new password is sent. Three spaces in each of the two lower fields end the same way, because trimming reduces them to "". With the new behaviour the button is disabled in both situations, so a tap never reaches the comparisons.

The mirror case is an empty old password with xyz typed twice. "" differs from "xyz" and the confirmation matches, so a request goes out that can probably only come back as a failure from the server. And if nothing is typed, "" equals "" and the equality check fires first, which tells somebody who has entered nothing that their new password repeats the old one. These are all the same gap, so I want one rule that covers them: each of the three fields must have content after trimming.

The obvious alternative is one more check in the listener, with a toast like the existing ones. That needs a fitting message, and I know of no existing text that says a field is empty; reusing the equality or mismatch wording would just repeat the misleading answer. A new text would belong in the string resources, which widens the work for little gain. Tying the button's enabled state to the fields needs no wording and stops the incomplete form before the tap instead of after it.

For the button to track the fields I need a TextWatcher on each EditText. One watcher instance can serve all three, since it never cares which field changed: it simply looks at the whole set again in afterTextChanged. The platform interface is enough, and two imports from android.text cover it. The two other callbacks have to exist but do nothing. The state also has to be computed once when the watcher is attached, otherwise the button would stay enabled on a fresh screen until the first keystroke. If the platform later restores text into the fields, setting that text notifies the watcher as well, so the button catches up.

The emptiness rule and the values read on a tap must agree on what trimming means. If the button counted raw characters while the listener trimmed, a field of spaces would enable the button and still produce an empty password. I therefore put the read-and-trim step into one small helper, trimmedText, and use it in both places. The strings handed to the comparisons are the same as today for any completed form, so old abc with new xyz and confirmation xyz still passes, and old abc with new abc still stops at the equality check.

The listener now needs the field references outside the click as well, so I look the three up once at the start of initData and let the click closure use them. I keep them as locals rather than properties, because nothing beyond the listener and the watcher needs them. The class comment has to mention the new condition too, since it currently describes the button as if it always responds. MainActivity only opens this screen by its class through an Intent, so nothing changes for it.

One consequence is visible: somebody who has filled in only two fields now meets a button that does not react, where an empty confirmation used to count as one that differs. That is acceptable as long as the disabled state looks disabled. Whether the button's styling in the layout has a distinct disabled look still has to be checked; if it uses a fixed background, it may deserve a follow-up there.

A test should pin down isEnabled rather than simulate a click in code, because performClick runs the listener even on a disabled view. It should find the button disabled on opening, still disabled with abc in the old field and nothing or only spaces in the others, and enabled once abc, xyz and xyz are in place. Clearing any one field should disable it again. A case with matching old and new values is worth including to show that the button is enabled there, leaving that rejection to the existing comparison. AccountTest already opens this screen from the drawer, so it is probably the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The confirm button reads three trimmed fields and rejects
+ * Lets the user change their password. The confirm button is enabled only while all three fields
+ * hold more than whitespace. On a tap it reads the three trimmed fields and rejects
  * the input with a toast when the new password equals the old one or the confirmation differs.
  * Otherwise it sends the old and new passwords to the server on the IO dispatcher, then opens the
  * login screen on success or shows the server's message on failure.
@@ -7,6 +8,8 @@
 package com.ja.wxky.ui.other
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,13 +39,19 @@
     }
 
     override fun initData() {
+        val oldPasswordEdit = findViewById<EditText>(R.id.updatePasswordOldPasswordTV)
+        val newPasswordEdit = findViewById<EditText>(R.id.updatePasswordNewPasswordTV)
+        val confirmPasswordEdit = findViewById<EditText>(R.id.updatePasswordConfirmPasswordTV)
+        val confirmButton = findViewById<Button>(R.id.confirmUpdatePasswordBtn)
+        //三个输入框都有内容时才能点击确认
+        enableWhenFilled(confirmButton, listOf(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit))
         //调用修改密码接口
-        findViewById<Button>(R.id.confirmUpdatePasswordBtn).setOnClickListener {
+        confirmButton.setOnClickListener {
             // Trimming drops leading and trailing spaces before comparing and sending, so "abc "
             // and "abc" count as the same password.
-            val oldPassword = findViewById<EditText>(R.id.updatePasswordOldPasswordTV).text.toString().trim()
-            val newPassword = findViewById<EditText>(R.id.updatePasswordNewPasswordTV).text.toString().trim()
-            val confirmPassword = findViewById<EditText>(R.id.updatePasswordConfirmPasswordTV).text.toString().trim()
+            val oldPassword = trimmedText(oldPasswordEdit)
+            val newPassword = trimmedText(newPasswordEdit)
+            val confirmPassword = trimmedText(confirmPasswordEdit)
             // Example: old abc, new xyz, confirm xyz passes every check; old abc, new abc stops
             // here; new xyz, confirm xyy stops at the next check.
             if (oldPassword == newPassword){
@@ -59,6 +68,33 @@
             }
             updatePassword(oldPassword,newPassword)
         }
+    }
+
+    // Keeps the button enabled only while every field has content after trimming. A field that
+    // holds nothing but spaces counts as empty, because it would be sent as an empty password.
+    private fun enableWhenFilled(button: Button, fields: List<EditText>) {
+        fun refresh() {
+            button.isEnabled = fields.all { trimmedText(it).isNotEmpty() }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // The watcher only reacts to changes, so the state on opening is set here.
+        refresh()
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
     }
 
     private fun updatePassword(oldPassword: String, newPassword: String) {
